The department attendance statistics report keeps its rows in a static list that every caller shares. This service is a singleton, so two users paging the grid or exporting at once can overwrite each other's rows and receive someone else's department or month.

An export whose conditions lack a search month is worse. It hands back whatever the last request left in that list, or null if nothing has run yet. Each page request and each export should get only its own freshly built rows, and an export without a month should yield an empty report.

Today the class has one place where results live: a private static List of AttDeptStatisticalReport named resultList. putResultList assigns a new ArrayList to it, fills it from the DAO rows, and returns nothing. Both public entry points call putResultList and then read the field back. responsePageData passes it to pager.setList, and listAttDeptStatisticalReport returns it directly. The header comment even warns that the fill must come before the read, which shows how fragile the arrangement is.

The class is annotated @Service, so Spring probably creates one instance and injects it into the web action. The action's grid method and export method both call into that same object. A static field is shared across every thread that touches the class, not just every instance, so the window between filling and reading is open to any concurrent request.

If user A requests March for department 5 while user B requests April for department 7, this can happen: A's putResultList fills the list, B's putResultList replaces it, and then A's pager.setList picks up B's April rows. The grid would show one department's hours under another department's filter. Nothing in the code prevents this.

The export path has a second, deterministic flaw. listAttDeptStatisticalReport only queries when a searchDate condition is present. Otherwise it falls through to return resultList as it stands. With queryConditions of "pin=1001", the caller gets null if no request has filled the field since startup. Otherwise it gets the last page or export any user requested, which may be twenty rows of another user's month. exportList then writes that out as if it answered the export. The right answer to "no month given" is an empty report, not someone else's data.

The fix is to remove the static field entirely and make putResultList build a local list and return it. The callers then use the returned value directly, with no ordering contract between fill and read. putResultList is public and returns void today. Changing its return type to the list keeps every existing call site compiling, since a call that ignores a return value is still valid Java. Outside callers could never reach the private field anyway, so nothing relied on the side effect except this class.

I considered keeping the field and making putResultList synchronized, or holding the list in a ThreadLocal. Synchronizing would serialize every report query through one lock, including full exports, and would still leave the export-without-month path returning stale data. A ThreadLocal would leak rows between requests served by the same pooled thread. Returning the list is simpler and removes the shared state instead of guarding it.

While putResultList is being reshaped, its mapping becomes easier to follow if each row is turned into a report by one private method that receives the row and its sequence number. The loop then only collects the results. The repeated Integer.valueOf(x == null ? "0" : x.toString()) expression used for the hour columns, and the x == null ? "0" : x.toString() used for the late and early columns, become two small private conversions. Every column still maps exactly as before: columns 2 to 9 and 14 to 16 go through AttRuleUtils.convertHour with null read as 0, columns 10 to 13 stay strings with null as "0", and columns 17 to 23 still go raw to AttRuleUtils.convertDay. The ids still start at 1 and count up within the returned list.

The two entry points also duplicate the department lookup and the year-month parsing, and both must interpret them identically for the grid and the export to agree. I move each into a helper. One helper takes the deptId text, loads the department through persDepartmentBiz and collects its subtree with getAllChildDepts. The other splits searchDate on "-", parses year and month once, and returns the first and last day from AttDateUtils as a two-element Date array.

responsePageData keeps its isNotBlank check before calling the department helper. The export keeps its existing guard that a condition must split into at least two pieces, so the helper itself does no blank checks. That leaves the exact parse behaviour unchanged: a value like "abc" still raises NumberFormatException in both paths.

The date helper fails the same way the inline code does. A null searchDate throws NullPointerException on split. A numeric value without "-" throws ArrayIndexOutOfBoundsException. A non-numeric part throws NumberFormatException. In responsePageData all of these are still caught by the existing catch and printed, and nothing is written to the response, which I leave alone.

For "2024-03", the month helper parses year 2024 and month 3 and passes them to getFirstDayOfMonth and getLastDayOfMonth. Those are the same arguments the inline code passed, so the count query and the row query see the same startDate and endDate as today. In responsePageData I keep the local names startDate and endDate, so the count line and the page-count arithmetic stay untouched. With 45 rows and page size 20, the page count is still (45 - 1 + 20) / 20 = 3, and putResultList receives pager.getPosStart() and pager.getPageSize() as before.

In the export, deptIdList becomes a typed List of Integer instead of a raw List. It is still passed unchanged to the count call and to putResultList, whose parameter stays a raw List so the public signature is only widened in its return type. The full-export call still passes a null start position and the total count as page size. That count is also still the initial capacity of the new list, so pageSize must stay non-null exactly as before. The pre-sized objectArrayList that was immediately overwritten by the DAO result goes away, since it did nothing.

The visible behaviour changes in two places. Concurrent requests no longer see each other's rows. An export without a searchDate condition now returns an empty list instead of the previous request's rows or null. The header comment and the comments that described the static field and the read-after-fill contract must be rewritten, because they would otherwise be false.

A test should run two page requests with different searchDate values and check that each pager receives rows mapped from its own DAO result. It should call listAttDeptStatisticalReport with "pin=1001" after a page request and assert the result is empty, not the page's rows. It should also feed putResultList a row with nulls in columns 2, 10 and 17 and check that it still yields convertHour of 0, the string "0", and convertDay of null, with ids starting at 1.

@@ -1,10 +1,10 @@
 /*
  * Builds the department attendance statistics report, either as one page for a grid response or as
  * the full set for export. Both paths turn an optional department into the ids of its subtree and
- * a year-month search value into that month's first and last day. They then ask IAttRecordDao for
- * a row count and raw rows, and let putResultList map each Object[] row to an
- * AttDeptStatisticalReport. putResultList stores its output in the static resultList field, which
- * callers read right after the call, so the fill must come before the read.
+ * a year-month search value into that month's first and last day, using the same helpers. They then
+ * ask IAttRecordDao for a row count and raw rows, and let putResultList map each Object[] row to an
+ * AttDeptStatisticalReport. putResultList builds a new list on every call and returns it; the class
+ * keeps no result state, so concurrent requests on the shared service cannot see each other's rows.
  */
 package com.zk.att.page;
 
@@ -36,11 +36,6 @@
  */
 @Service
 public class AttDeptStatisticalReportGetAll {
-	/**
-	 * Static, so one list is shared by every instance and caller; each putResultList call replaces
-	 * it wholesale, and responsePageData and listAttDeptStatisticalReport read it back.
-	 */
-	private static List<AttDeptStatisticalReport> resultList;
 	@Autowired
 	private IAttRecordDao attRecordDao;
 	@Autowired
@@ -72,23 +67,20 @@
 			// Without a deptId parameter the list stays null and is passed to the DAO as null;
 			// with one, the department and its whole subtree are gathered.
 			if (StringUtils.isNotBlank(request.getParameter("deptId"))) {
-				deptIdList = new ArrayList<Integer>();
-				Integer deptId = Integer.valueOf(request.getParameter("deptId"));
-				PersDepartment dept = persDepartmentBiz.get(deptId);
-				deptIdList = getAllChildDepts(deptIdList, dept);
+				deptIdList = getDeptIdList(request.getParameter("deptId"));
 			}
 			String pin = (AuthPermUtil.getCurrentUser().getId() == -1) ? AuthPermUtil.getCurrentUser().getUsername() : request.getParameter("pin");
 			String searchDate = request.getParameter("searchDate");
 			// 设置要查询的日期
-			Date startDate = AttDateUtils.getFirstDayOfMonth(Integer.parseInt(searchDate.split("-")[0]), Integer.parseInt(searchDate.split("-")[1]));
-			Date endDate = AttDateUtils.getLastDayOfMonth(Integer.parseInt(searchDate.split("-")[0]), Integer.parseInt(searchDate.split("-")[1]));
+			Date[] monthRange = getMonthRange(searchDate);
+			Date startDate = monthRange[0];
+			Date endDate = monthRange[1];
 			pager.setTotalCount(attRecordDao.countAttDeptStatisticalReport(deptIdList, pin, startDate, endDate));
 			// Ceiling division: with 45 rows and page size 20, (45 - 1 + 20) / 20 = 3 pages; with
 			// 0 rows, 19 / 20 = 0 pages.
 			pager.setPageCount((pager.getTotalCount() - 1 + pager.getPageSize()) / pager.getPageSize());
-			putResultList(deptIdList, pin, startDate, endDate, pager.getPosStart(), pager.getPageSize());
-			// resultList holds what putResultList stored on the line above.
-			pager.setList(resultList);
+			// The page is built for this request alone and handed straight to the pager.
+			pager.setList(putResultList(deptIdList, pin, startDate, endDate, pager.getPosStart(), pager.getPageSize()));
 			new AuthPageUtil().putPagerDataToResponse(request, response, pager, packageName);
 		} catch (Exception e) {
 			// Any failure, parse errors included, is only printed; nothing is written to the
@@ -122,6 +114,34 @@
 	}
 
 	/**
+	 * 获取部门及其所有子部门的ID
+	 * 
+	 * @param deptIdValue
+	 *            部门ID文本，必须是整数
+	 * @return
+	 */
+	private List<Integer> getDeptIdList(String deptIdValue) {
+		// The text is parsed as-is, so a non-numeric value fails with NumberFormatException.
+		PersDepartment dept = persDepartmentBiz.get(Integer.valueOf(deptIdValue));
+		return getAllChildDepts(new ArrayList<Integer>(), dept);
+	}
+
+	/**
+	 * 根据年月获取该月的第一天和最后一天
+	 * 
+	 * @param searchDate
+	 *            形如 年-月 的查询日期
+	 * @return 两个元素的数组：第一天、最后一天
+	 */
+	private Date[] getMonthRange(String searchDate) {
+		// A null value, a value without "-" or non-numeric parts throw, as the callers expect.
+		String[] yearMonth = searchDate.split("-");
+		int year = Integer.parseInt(yearMonth[0]);
+		int month = Integer.parseInt(yearMonth[1]);
+		return new Date[] { AttDateUtils.getFirstDayOfMonth(year, month), AttDateUtils.getLastDayOfMonth(year, month) };
+	}
+
+	/**
 	 * 获取人员权限HQL过滤子句
 	 * 
 	 * @param objectClass
@@ -145,7 +165,7 @@
 		// The query string is split into key=value pairs on "&"; keys are matched by prefix and
 		// the value is the second piece of a split on "=".
 		String[] conditionArray = queryConditions.split("&");
-		List deptIdList = null;
+		List<Integer> deptIdList = null;
 		String pin = null;
 		String searchDate = null;
 		for (String condition : conditionArray) {
@@ -154,10 +174,7 @@
 			}
 			// 设置deptId参数
 			if (condition.startsWith("deptId")) {
-				deptIdList = new ArrayList<Integer>();
-				Integer deptId = Integer.valueOf(condition.split("=")[1]);
-				PersDepartment dept = persDepartmentBiz.get(deptId);
-				deptIdList = getAllChildDepts(deptIdList, dept);
+				deptIdList = getDeptIdList(condition.split("=")[1]);
 			}
 			// 设置人员编号参数
 			else if (condition.startsWith("pin"))
@@ -166,74 +183,105 @@
 			else if (condition.startsWith("searchDate"))
 				searchDate = condition.split("=")[1];
 		}
-		// Without a searchDate condition nothing is queried and the static resultList is returned
-		// as it currently stands.
-		if (searchDate != null) {
-			Date startDate = AttDateUtils.getFirstDayOfMonth(Integer.parseInt(searchDate.split("-")[0]), Integer.parseInt(searchDate.split("-")[1]));
-			Date endDate = AttDateUtils.getLastDayOfMonth(Integer.parseInt(searchDate.split("-")[0]), Integer.parseInt(searchDate.split("-")[1]));
-			// A null start position with the full row count as size asks the DAO for every
-			// matching row, as an export needs.
-			putResultList(deptIdList, pin, startDate, endDate, null, attRecordDao.countAttDeptStatisticalReport(deptIdList, pin, startDate, endDate));
-		}
-		return resultList;
-	}
-
-	/**
-	 * 放入查询结果到结果列表
+		// Without a searchDate condition nothing is queried and an empty report is returned.
+		if (searchDate == null) {
+			return new ArrayList<AttDeptStatisticalReport>();
+		}
+		Date[] monthRange = getMonthRange(searchDate);
+		Date startDate = monthRange[0];
+		Date endDate = monthRange[1];
+		// A null start position with the full row count as size asks the DAO for every
+		// matching row, as an export needs.
+		return putResultList(deptIdList, pin, startDate, endDate, null, attRecordDao.countAttDeptStatisticalReport(deptIdList, pin, startDate, endDate));
+	}
+
+	/**
+	 * 查询并构建结果列表
 	 * 
 	 * @param startDate
 	 * @param endDate
 	 * @param posStart
 	 * @param pageSize
-	 */
-	public void putResultList(List deptIdList, String pin, Date startDate, Date endDate, Integer posStart, Integer pageSize) {
+	 * @return 本次查询新建的结果列表
+	 */
+	public List<AttDeptStatisticalReport> putResultList(List deptIdList, String pin, Date startDate, Date endDate, Integer posStart, Integer pageSize) {
+		// pageSize must be non-null here, since it is unboxed for the initial capacity.
+		List<AttDeptStatisticalReport> reportList = new ArrayList<AttDeptStatisticalReport>(pageSize);
+		List<Object[]> objectArrayList = attRecordDao.listAttDeptStatisticalReport(deptIdList, pin, startDate, endDate, posStart, pageSize);
+
 		// idx numbers rows from 1 within this result, so ids on later pages restart at 1 instead
 		// of following posStart.
 		int idx = 1;
-		AttDeptStatisticalReport adsr = null;
-		// pageSize must be non-null here, since it is unboxed for the initial capacity.
-		resultList = new ArrayList(pageSize);
-		List<Object[]> objectArrayList = new ArrayList(pageSize);
-
-		// The DAO result replaces the pre-sized list created above.
-		objectArrayList = attRecordDao.listAttDeptStatisticalReport(deptIdList, pin, startDate, endDate, posStart, pageSize);
-
 		for (Object[] objectArray : objectArrayList) {
-			adsr = new AttDeptStatisticalReport();
-			adsr.setId(idx);
-			// Columns 0 and 1 are department number and name; columns 2 to 9 and 14 to 16 are read
-			// as integers, null as 0, and passed to AttRuleUtils.convertHour.
-			adsr.setDeptNo(objectArray[0] == null ? null : objectArray[0].toString());
-			adsr.setDeptName(objectArray[1] == null ? null : objectArray[1].toString());
-			adsr.setShouldHour(AttRuleUtils.convertHour(Integer.valueOf(objectArray[2] == null ? "0" : objectArray[2].toString())));
-			adsr.setActualHour(AttRuleUtils.convertHour(Integer.valueOf(objectArray[3] == null ? "0" : objectArray[3].toString())));
-			adsr.setValidHour(AttRuleUtils.convertHour(Integer.valueOf(objectArray[4] == null ? "0" : objectArray[4].toString())));
-			adsr.setAbsentHour(AttRuleUtils.convertHour(Integer.valueOf(objectArray[5] == null ? "0" : objectArray[5].toString())));
-			adsr.setOvertimeUsualHour(AttRuleUtils.convertHour(Integer.valueOf(objectArray[6] == null ? "0" : objectArray[6].toString())));
-			adsr.setOvertimeRestHour(AttRuleUtils.convertHour(Integer.valueOf(objectArray[7] == null ? "0" : objectArray[7].toString())));
-			adsr.setOvertimeHolidayHour(AttRuleUtils.convertHour(Integer.valueOf(objectArray[8] == null ? "0" : objectArray[8].toString())));
-			adsr.setOvertimeHour(AttRuleUtils.convertHour(Integer.valueOf(objectArray[9] == null ? "0" : objectArray[9].toString())));
-			// Late and early counts and minutes, columns 10 to 13, are kept as strings, with null
-			// becoming "0".
-			adsr.setLateCount(objectArray[10] == null ? "0" : objectArray[10].toString());
-			adsr.setLateMinute(objectArray[11] == null ? "0" : objectArray[11].toString());
-			adsr.setEarlyCount(objectArray[12] == null ? "0" : objectArray[12].toString());
-			adsr.setEarlyMinute(objectArray[13] == null ? "0" : objectArray[13].toString());
-			adsr.setLeaveHour(AttRuleUtils.convertHour(Integer.valueOf(objectArray[14] == null ? "0" : objectArray[14].toString())));
-			adsr.setTripHour(AttRuleUtils.convertHour(Integer.valueOf(objectArray[15] == null ? "0" : objectArray[15].toString())));
-			adsr.setOutHour(AttRuleUtils.convertHour(Integer.valueOf(objectArray[16] == null ? "0" : objectArray[16].toString())));
-			// Columns 17 to 23 go to AttRuleUtils.convertDay raw, nulls included, so each row must
-			// have at least 24 columns.
-			adsr.setShouldDay(AttRuleUtils.convertDay(objectArray[17]));
-			adsr.setActualDay(AttRuleUtils.convertDay(objectArray[18]));
-			adsr.setValidDay(AttRuleUtils.convertDay(objectArray[19]));
-			adsr.setAbsentDay(AttRuleUtils.convertDay(objectArray[20]));
-			adsr.setLeaveDay(AttRuleUtils.convertDay(objectArray[21]));
-			adsr.setTripDay(AttRuleUtils.convertDay(objectArray[22]));
-			adsr.setOutDay(AttRuleUtils.convertDay(objectArray[23]));
-			resultList.add(adsr);
+			reportList.add(buildReport(idx, objectArray));
 			idx++;
 		}
+		return reportList;
+	}
+
+	/**
+	 * 将一行查询结果转换为部门统计记录
+	 * 
+	 * @param idx
+	 *            行序号
+	 * @param objectArray
+	 *            查询结果行
+	 * @return
+	 */
+	private AttDeptStatisticalReport buildReport(int idx, Object[] objectArray) {
+		AttDeptStatisticalReport adsr = new AttDeptStatisticalReport();
+		adsr.setId(idx);
+		// Columns 0 and 1 are department number and name; columns 2 to 9 and 14 to 16 are read
+		// as integers, null as 0, and passed to AttRuleUtils.convertHour.
+		adsr.setDeptNo(objectArray[0] == null ? null : objectArray[0].toString());
+		adsr.setDeptName(objectArray[1] == null ? null : objectArray[1].toString());
+		adsr.setShouldHour(AttRuleUtils.convertHour(toMinutes(objectArray[2])));
+		adsr.setActualHour(AttRuleUtils.convertHour(toMinutes(objectArray[3])));
+		adsr.setValidHour(AttRuleUtils.convertHour(toMinutes(objectArray[4])));
+		adsr.setAbsentHour(AttRuleUtils.convertHour(toMinutes(objectArray[5])));
+		adsr.setOvertimeUsualHour(AttRuleUtils.convertHour(toMinutes(objectArray[6])));
+		adsr.setOvertimeRestHour(AttRuleUtils.convertHour(toMinutes(objectArray[7])));
+		adsr.setOvertimeHolidayHour(AttRuleUtils.convertHour(toMinutes(objectArray[8])));
+		adsr.setOvertimeHour(AttRuleUtils.convertHour(toMinutes(objectArray[9])));
+		// Late and early counts and minutes, columns 10 to 13, are kept as strings, with null
+		// becoming "0".
+		adsr.setLateCount(toCount(objectArray[10]));
+		adsr.setLateMinute(toCount(objectArray[11]));
+		adsr.setEarlyCount(toCount(objectArray[12]));
+		adsr.setEarlyMinute(toCount(objectArray[13]));
+		adsr.setLeaveHour(AttRuleUtils.convertHour(toMinutes(objectArray[14])));
+		adsr.setTripHour(AttRuleUtils.convertHour(toMinutes(objectArray[15])));
+		adsr.setOutHour(AttRuleUtils.convertHour(toMinutes(objectArray[16])));
+		// Columns 17 to 23 go to AttRuleUtils.convertDay raw, nulls included, so each row must
+		// have at least 24 columns.
+		adsr.setShouldDay(AttRuleUtils.convertDay(objectArray[17]));
+		adsr.setActualDay(AttRuleUtils.convertDay(objectArray[18]));
+		adsr.setValidDay(AttRuleUtils.convertDay(objectArray[19]));
+		adsr.setAbsentDay(AttRuleUtils.convertDay(objectArray[20]));
+		adsr.setLeaveDay(AttRuleUtils.convertDay(objectArray[21]));
+		adsr.setTripDay(AttRuleUtils.convertDay(objectArray[22]));
+		adsr.setOutDay(AttRuleUtils.convertDay(objectArray[23]));
+		return adsr;
+	}
+
+	/**
+	 * 读取分钟数列，空值视为0
+	 * 
+	 * @param value
+	 * @return
+	 */
+	private Integer toMinutes(Object value) {
+		return Integer.valueOf(value == null ? "0" : value.toString());
+	}
+
+	/**
+	 * 读取次数或分钟列为文本，空值视为"0"
+	 * 
+	 * @param value
+	 * @return
+	 */
+	private String toCount(Object value) {
+		return value == null ? "0" : value.toString();
 	}
 
 }
